When an image request reports an error, the view is left showing whatever it held before, so a user cannot tell a failed picture from one that is still loading. Let callers optionally choose an image resource to be displayed in the view when the request reports an error. Callers that do not choose one must see exactly what they see today.

Today `onError` does two things: it logs the request with the error code, and it sets `imageView` to null. Nothing touches the view itself before the reference goes away, so the screen keeps whatever was there, probably the placeholder named by `defImageResId`. From the user's side a dead request and a slow one look the same. This callback is the natural place to fix that, because it holds the view at the moment the error arrives and gives it up straight afterwards.

The setting has to be optional and easy to supply. `ImageLoader` builds the callback inline as the first argument of `fetchImage2`, using both constructor forms. Another constructor parameter would either break those calls or need a further pair of long signatures, where two neighbouring int resource ids are easy to swap. A bare public field like `listener` would force callers to pull the callback out into a local variable first. So I prefer a method, `withErrorImage`, that stores the resource id and returns the callback, which lets it be chained onto either constructor within the same expression. The field starts at -1, meaning no error image, so the existing calls need no change.

Order matters in `onError`: the image must be set before the reference is cleared. The view also has to be checked for null, since the present method tolerates an empty reference and the new one should too. That covers a second error on the same callback, and an error that follows a bitmap already delivered, where the good picture must not be replaced. The log line stays first with its text untouched, and the reference is still cleared on every error, whether or not an image was chosen.

Take a request that fails with code 404 while the view shows a placeholder. Under the present lines the code is logged, the reference is dropped and the placeholder stays. With `withErrorImage(R.drawable.broken)` on the callback, the same failure logs the same text, the view switches to `broken`, and then the reference is dropped. Without that call `errorImageResId` is -1, the condition is false, and the placeholder stays as it does now. Tests should pin down both outcomes, plus an error arriving when `imageView` is already null, which must neither throw nor draw anything.

Two limits are worth keeping in mind. The callback does not know whether the view has since been reused for another picture, so a late error could draw over newer content; a list that recycles its views should consider that before opting in. Also, `setImageResource` belongs on the main thread. I expect `onError` is probably delivered there, but that still has to be checked in the REST client before a caller relies on this. I am limiting the behaviour to errors the client actually reports, because that is the one signal here that clearly means the request failed.

@@ -30,6 +30,8 @@
     public final boolean cacheToDisk;
     public ImageView imageView;
     public ImageLoadListener listener;
+    // Image shown in the view when the request reports an error; -1 leaves the view as it is.
+    private int errorImageResId = -1;
 
     public ImageFetchCallback(ImageLoader loader, ImageView imageView, int defImageResId, String url, boolean cacheToDisk, File cacheDir, String cacheKey, boolean fromCache) {
         this.loader = loader;
@@ -49,6 +51,14 @@
         // Variant with a listener: no disk write, no cache directory, and fromCache is false.
         this(loader, imageView, defImageResId, url, false, null, null, false);
         this.listener = listener;
+    }
+
+    // Chooses the image resource to show if the request reports an error; -1 means none.
+    // Returns this callback, so the call can be chained onto a constructor and the result passed
+    // straight to fetchImage2.
+    public ImageFetchCallback withErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        return this;
     }
 
     public static void fetchImage2(ImageFetchCallback callback, String initialUrl) {
@@ -102,6 +112,13 @@
     @Override
     public final void onError(HasReadableName request, ErrorResponse errorResponse) {
         Logger.logMessage("Api : " + request.toString() + "er code :" + errorResponse.code);
+
+        // The view is already gone if a bitmap arrived earlier; that bitmap stays on screen.
+        if (errorImageResId != -1 && imageView != null) {
+            imageView.setImageResource(errorImageResId);
+        }
+
+        // Drops the view on every error, with or without an error image.
         imageView = null;
     }
 }
